Every DBDef test today puts exactly one row in its table before it updates, filters and deletes. With a single row, an update or delete that drops its key condition and hits the whole table still passes. So does a filter that returns any row. The round trip checks only that the row we wrote comes back, never that the others are left alone. Each DBDef should be exercised with a second, distinct row in the same table. That row must be found on its own, and must come through the first row's update and delete unchanged.

The method prova builds one DTO with a sample value per column and inserts it. It reads the row back with a filter, updates one simple column and deletes the row. The filter is the twin filter or IdFilter when the key is a single column and one of them takes it. Otherwise it is the DTO itself as a query-by-example object. After the delete it asserts that the filter finds nothing. Every check there is about the one row the test owns, and that row is the only one in the table, because prova starts with a DELETE on the table.

That leaves a blind spot in exactly the operations the test means to verify. Suppose the DAO, or a DBDef's key mapping, produces an UPDATE with no usable WHERE, for instance because the pk flag sits on the wrong getter or the key column is mapped under another name. The update changes every row, which here means just ours, and the re-read matches. A DELETE that empties the table passes "ancora presente dopo delete". A filter that ignores its condition and returns the first row also passes confronta, because there is only one row to return. The negative check with key plus 9, or key plus "9", only shows that a filter can return nothing. It does not show that the filter picks the right row when several exist.

The fix I want is a second row per DBDef. It goes in next to the first and differs from it in every column that can differ. Then each step also checks the other row. The filter built from the second row's key must find it and read back its own values. After updating the first row, the second must still read back unchanged. After deleting the first row, the second must still be there and intact. It is then deleted itself, and its filter must find nothing.

For the values I reuse campione with a scarto, as the update already does with 500. The second row gets a fixed shift, kept in a constant at 1000, so no column can land on a value the update step produces. For column number n, the first row holds n, the update writes n+500 and the second row holds n+1000. Because numeri is keyed by column, a column mapped twice still gets one consistent value in each row. Columns drawn from a sequence stay unset in both objects, so the DAO fills them twice, one after the other. Dates move by n times 86401000 ms, so with the shift they land further in the future but remain valid DATE values. Booleans stay TRUE in both rows, which is harmless because the other columns still tell the rows apart.

Filling a DTO now happens twice, so the loop that creates the object, builds the parti map and calls scrivi for every non-sequence leaf moves into an instance method, riempi, that takes the scarto. It must stay an instance method because campione reads numeri. The update step used scrivi with the shared parti map only for paths of length one, whose owner is the root object itself. It can therefore call imposta on the DTO with the single getter of the path and keep the same behaviour, without keeping a parti map alive in prova.

Choosing the filter is needed for both rows as well, so that moves into a small static helper, riga. It asks filtro for a key filter when the key is a single column and otherwise falls back to the object as an example. Today that fallback is an anonymous Filter subclass. Turning it into a small named nested class, Esempio, lets prova ask whether it got a real key filter with instanceof. The negative check needs that answer. I prefer this to calling filtro twice or keeping a separate flag. One visible consequence is that the failure message naming the filter's class shows DBDefPersistenzaTest$Esempio instead of a numbered anonymous class name. That is a readability gain, not a contract anyone relies on.

The negative check keeps its arithmetic. With a sequence key, the first row gets some value k and the second k+1, so k+9 matches neither row and the assertion still means "the filter filters by key". With a Long key not from a sequence, the rows hold n and n+1000, and n+9 is neither. With a String key the rows hold "n" and the string of n+1000. Appending "9" gives 10n+9, which would equal n+1000 only if 9n were 991, and that never has an integer solution. I adjust the comment so it says the probe key is neither row's key.

The autoUpdate and non-null key checks after the insert now run for both objects, with the scarto matching each object. Suppose the second insert did not take the database date for an automatic column. Then its value would still equal campione with the 1000 shift, and the same AssertionError fires. That matters because a DAO that stamps only the first insert in a session would otherwise go unnoticed.

Take a concrete case: a DBDef with a Long key id from a sequence and one String column DESCR, numbered 1. Today o holds DESCR "1" and the update writes "501". A WHERE-less update still passes, and so does a WHERE-less delete. With the new lines, altro holds "1001" and gets key k+1. After a WHERE-less update, reading altro by its key gives DESCR "501", and confronta fails with "altra riga dopo update di DESCR: descr (DESCR): atteso 1001, riletto 501". After a WHERE-less delete, altro is no longer found, and the failure reads "altra riga dopo delete: riga non trovata col filtro".

The query-by-example path benefits too. When the key is composite, the example object for the second row carries every one of its values. A wrongly broad update then changes the stored row so that the example no longer matches, and the check reports the row as not found. For DBDefs without any key, prova still stops after insert and read, but both rows must now be found by their own example. A DBDef whose only non-automatic columns are booleans would match both rows with either example. In that corner findFirst probably returns the first inserted row, and confronta decides; I accept that rather than special-casing it.

Some things stay as they are. The table is still cleared at the top of prova, so leftovers from a DBDef that failed midway do not leak into the next one. The update still stops after the first suitable column. The final assertion on the first row's filter after delete is untouched. The richiestaCatProtENotaSapAggiornate test and the table creation in crea are unchanged too. The primary key declared by crea is the only unique constraint, and the two rows' keys always differ, so the second insert cannot collide.

One risk to keep in mind is that some DTO setter, or a filter's constructor, might behave differently for larger numbers. Strings get more digits and dates move further out. Nothing in campione caps the size, and VARCHAR2(4000) and NUMBER columns take these values easily. Another is a sequence shared by several DBDefs. The sequence has already advanced by then, but the only requirement is that the two keys differ and neither equals the probe key, and both hold.

What the test pins down afterwards is that, for every DBDef, a key filter selects its own row among two. An update touches only the keyed row. A delete removes only the keyed row. Each insert gets its own generated key and automatic date. These are the properties a persistence round trip is supposed to prove.

@@ -85,8 +85,27 @@
 		}
 	}
 
+	/** l'oggetto stesso come esempio, quando nessun filtro prende la chiave */
+	private static class Esempio extends Filter {
+		private static final long serialVersionUID = 1L;
+
+		private final Object esempio;
+
+		Esempio(Object esempio) {
+			this.esempio = esempio;
+		}
+
+		@Override
+		public Object getExprQBE() {
+			return esempio;
+		}
+	}
+
 	/** numero di prova di ogni colonna della DBDef in prova: una colonna mappata due volte ha un solo valore */
 	private final Map<String, Integer> numeri = new HashMap<>();
+
+	/** scarto dei valori della seconda riga di ogni DBDef, lontano da quello dell'update (500) */
+	private static final int ALTRO = 1000;
 
 	@Test
 	public void ogniDBDefSiScriveRileggeAggiornaCancella() throws Exception {
@@ -160,46 +179,36 @@
 		// Numbers restart for each DBDef, so the first column met is 1 again.
 		numeri.clear();
 		List<Foglia> foglie = foglie(d, "", List.of(), false);
-		Object o = nuovo(d);
-		// Maps each getter path to the object created for it; the empty path is the DTO itself.
-		// scrivi stores intermediate objects here, so two columns of one embedded part or relation
-		// land on the same instance.
-		Map<List<Method>, Object> parti = new HashMap<>(Map.of(List.of(), o));
-		// coi setter del DTO, un valore di prova per colonna (le chiavi da sequenza restano al DAO); relazioni con la sola chiave
-		for (Foglia f : foglie)
-			if (sequenza(f.annotato()).isEmpty())
-				scrivi(parti, f.percorso(), campione(f.colonna(), f.tipo(), 0));
-		// Key columns with a sequence were left unset, so the DAO must fill them during this
+		// Two rows go in: o with the sample values and altro with every value shifted by ALTRO, so
+		// an update, filter or delete that ignores the key also touches the other row and shows it.
+		Object o = riempi(d, foglie, 0), altro = riempi(d, foglie, ALTRO);
+		// Key columns with a sequence were left unset, so the DAO must fill them during each
 		// insert.
 		dao.insert((Class<Object>) d, o);
-		// A column with autoUpdate that still holds its sample value shows that the DAO did not
-		// replace it with the database date.
-		for (Foglia f : foglie)
-			if (auto(f.annotato()) && campione(f.colonna(), f.tipo(), 0).equals(leggi(o, f.percorso())))
-				throw new AssertionError(f.colonna() + ": data automatica non presa dal database");
+		dao.insert((Class<Object>) d, altro);
 		List<Foglia> pk = foglie(d, "", List.of(), true);
-		for (Foglia f : pk)
-			Objects.requireNonNull(leggi(o, f.percorso()), "chiave " + f.colonna() + " nulla dopo insert");
+		for (Object x : List.of(o, altro)) {
+			// A column with autoUpdate that still holds its sample value shows that the DAO did
+			// not replace it with the database date.
+			for (Foglia f : foglie)
+				if (auto(f.annotato()) && campione(f.colonna(), f.tipo(), x == o ? 0 : ALTRO).equals(leggi(x, f.percorso())))
+					throw new AssertionError(f.colonna() + ": data automatica non presa dal database");
+			for (Foglia f : pk)
+				Objects.requireNonNull(leggi(x, f.percorso()), "chiave " + f.colonna() + " nulla dopo insert");
+		}
 		// A filter is searched for only when the key is a single column. Composite keys, or no key
-		// found, use the DTO itself as the query-by-example object.
-		Object id = pk.size() == 1 ? leggi(o, pk.get(0).percorso()) : null;
-		Filter filtro = id == null ? null : filtro(d, pk.get(0), id);
+		// found, use each DTO itself as the query-by-example object.
+		Filter filtro = riga(d, pk, o), filtroAltro = riga(d, pk, altro);
 		// The negative check builds the same filter on a different key and expects no row. A Long
-		// key gets 9 added (1000 becomes 1009); any other key gets "9" appended. A filter that
-		// ignores its key fails here.
-		if (filtro != null)
+		// key gets 9 added (1000 becomes 1009); any other key gets "9" appended. Neither is the key
+		// of the other row. A filter that ignores its key fails here.
+		if (!(filtro instanceof Esempio)) {
+			Object id = leggi(o, pk.get(0).percorso());
 			assertNull("il filtro non filtra per chiave", dao.findFirst(d, filtro(d, pk.get(0), id instanceof Long ? (Long) id + 9 : id + "9")));
-		else
-			filtro = new Filter() { // l'oggetto stesso come esempio
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public Object getExprQBE() {
-					return o;
-				}
-			};
+		}
 		// The filter's class name goes into the message, so a failure shows which filter was used.
 		confronta(o, dao.findFirst(d, filtro), d, foglie, "insert, filtro " + filtro.getClass().getName() + ": ");
+		confronta(altro, dao.findFirst(d, filtroAltro), d, foglie, "insert dell'altra riga, filtro " + filtroAltro.getClass().getName() + ": ");
 		if (pk.isEmpty())
 			return; // senza chiave: solo inserimento e lettura
 		// Updates just one column: a direct @Column that is not part of the key, not automatic, of
@@ -209,9 +218,12 @@
 			if (f.percorso().size() == 1 && f.annotato().isAnnotationPresent(Column.class) && !pk.contains(f) && !auto(f.annotato())
 					&& Arrays.asList(String.class, Long.class, Date.class).contains(f.tipo())
 					&& foglie.stream().filter(x -> x.colonna().equals(f.colonna())).count() == 1) {
-				scrivi(parti, f.percorso(), campione(f.colonna(), f.tipo(), 500));
+				imposta(o, f.percorso().get(0), campione(f.colonna(), f.tipo(), 500));
 				dao.update((Class<Object>) d, o);
 				confronta(o, dao.findFirst(d, filtro), d, foglie, "update di " + f.colonna() + ": ");
+				// The other row must keep its values: an update that ignores the key would have
+				// changed it as well.
+				confronta(altro, dao.findFirst(d, filtroAltro), d, foglie, "altra riga dopo update di " + f.colonna() + ": ");
 				// Stops after the first suitable column. A DBDef with none skips the update step
 				// and goes straight to delete.
 				break;
@@ -219,6 +231,30 @@
 		dao.delete(d, o);
 		// The filter that found the row before must now find nothing.
 		assertNull("ancora presente dopo delete", dao.findFirst(d, filtro));
+		// A delete that ignores the key would have taken the other row too.
+		confronta(altro, dao.findFirst(d, filtroAltro), d, foglie, "altra riga dopo delete: ");
+		dao.delete(d, altro);
+		assertNull("altra riga ancora presente dopo delete", dao.findFirst(d, filtroAltro));
+	}
+
+	/** un DTO nuovo della DBDef, coi setter un valore di prova per colonna spostato di scarto; relazioni con la sola chiave */
+	private Object riempi(Class<?> d, List<Foglia> foglie, int scarto) throws Exception {
+		Object o = nuovo(d);
+		// Maps each getter path to the object created for it; the empty path is the DTO itself.
+		// scrivi stores intermediate objects here, so two columns of one embedded part or relation
+		// land on the same instance.
+		Map<List<Method>, Object> parti = new HashMap<>(Map.of(List.of(), o));
+		// le chiavi da sequenza restano al DAO
+		for (Foglia f : foglie)
+			if (sequenza(f.annotato()).isEmpty())
+				scrivi(parti, f.percorso(), campione(f.colonna(), f.tipo(), scarto));
+		return o;
+	}
+
+	/** il filtro della riga di o: quello per chiave se la chiave e una sola e un filtro la prende, altrimenti o come esempio */
+	private static Filter riga(Class<?> d, List<Foglia> pk, Object o) throws Exception {
+		Filter f = pk.size() == 1 ? filtro(d, pk.get(0), leggi(o, pk.get(0).percorso())) : null;
+		return f != null ? f : new Esempio(o);
 	}
 
 	/** il filtro gemello (filter/ al posto di dbdef/), se il costruttore che prende la chiave la mette come condizione; o IdFilter */
